The sticker bar treats every entry in assets/sticker as a sticker. If stickers are organised into subfolders, each folder shows up as one grid cell pointing at a directory. That cell has no proper thumbnail, and tapping it hands the listener a resource that is not an image. There is also no way to browse a large collection by theme.

Subfolders should become sticker groups. A row of tabs above the grid should switch between groups, and each tab should show the icon of that group's first sticker. A flat folder with no subfolders should look and behave exactly as it does today.

Today loadStickers asks the asset manager for the entries of the sticker folder, sorts them by name and, for every entry, builds a WBImageRes whose icon and image file name are the path under that folder. It then reads the icon bitmap at once into the parallel icons list. Nothing checks whether an entry is a file. The asset listing returns directories alongside files, so a folder such as sticker/cats becomes a sticker named "cats" with the path sticker/cats. Its icon bitmap is probably null, since there is no image to decode at a directory path. The grid then shows an empty cell, and a tap hands onStickerChoose a resource that will not produce an image.

So the weakness is concrete: the one natural way to organise many stickers, folders, is actively broken. The wanted feature is grouping. Files directly in the sticker folder form one group. Each subfolder forms another group, holding the files inside it. When there is more than one group, a horizontal row of tabs sits between the close label and the grid, and tapping a tab switches the grid to that group.

To tell a directory from a file I rely on the platform's AssetManager.list. For a file path it returns an empty array. For a packaged directory it returns its entries, because empty directories are not packaged. I fold the existing try/catch into a small listAssets helper. It returns an empty array both for a null result and for an IOException, which keeps the present rule that "a failed listing is treated like an empty folder". An entry whose listing fails is therefore treated as a file, which is exactly what happens to every entry today. Only one level of folders is supported. Anything inside a subfolder that is itself a directory is skipped rather than turned into a broken sticker.

For storage I considered a list of lists, one WBImageRes list and one Bitmap list per group. That would force dispose to walk nested lists and would spread the parallel-index invariant across many pairs of lists. Instead I keep stickers and icons as the single flat, parallel lists they are now. I fill them group by group: root files first, then each folder in sorted order. A new groupStarts list records the index of each group's first sticker. Group g runs from groupStarts.get(g) up to the next group's start, or to the end of the list for the last group. Two helpers, groupStart and groupEnd, compute that range for the current group. dispose keeps recycling the one icons list exactly as before, and the comment on icons stays true.

The adapter becomes a view onto the current group. getCount returns groupEnd minus groupStart. getItem and getView offset the position by groupStart. The item click listener passes stickers.get(groupStart() + position) to the listener. getItemId keeps returning the position, which is all the grid needs. The adapter moves from an inline argument into a field, so that switching groups can call notifyDataSetChanged. Switching happens in selectGroup. It sets currentGroup, gives the selected tab a light grey background and the others a transparent one, and notifies the adapter if it exists yet.

For the tab labels I use the icon of the group's first sticker rather than the folder name. The folder name is a raw asset file name and would need text styling and probably localisation. The icon is already decoded and sitting in icons at groupStarts.get(g), so the tab costs no extra bitmap. Each tab is a 40 dp square ImageView with half the usual padding. The tabs sit in a horizontal LinearLayout inside a HorizontalScrollView, so many groups still fit. That needs one new import. The tabs are also kept in groupTabs so that selectGroup can restyle them.

dispose needs one more step. The tabs show bitmaps from icons, and dispose recycles those bitmaps. A tab still pointing at a recycled bitmap would fail the next time it draws. So after recycling, dispose sets every tab's image to null. That mirrors what the grid cells already do after dispose, where they show nothing but stay tappable. Tabs stay tappable too, and switching groups after dispose simply shows empty cells. A second dispose call still finds an empty icons list and tabs that are already cleared, so it remains harmless.

Edge cases. With no stickers at all, groupStarts stays empty. groupStart returns 0, and groupEnd sees that index 1 is not below size 0, so it returns stickers.size(), which is 0. The grid is empty as before. With only root files there is one group starting at 0 and no tab row, because the row is built only when groupStarts has more than one entry. groupEnd returns stickers.size(), so the grid is exactly today's grid. With only one subfolder and no root files, the single group is that folder, again with no tabs. A folder whose entries are all skipped adds no group, because a start is recorded only when the sticker count actually grew.

Here is a worked example with sticker holding a.png, b.png, cats/ with c1.png and c2.png, and dogs/ with d1.png. The present code sorts the entries to a.png, b.png, cats, dogs and shows four cells. Tapping position 2 hands the listener a resource whose image file name is sticker/cats. Under the new code, stickers holds a.png, b.png, c1.png, c2.png and d1.png, and groupStarts is [0, 2, 4]. Three tabs appear, the first selected. The grid shows two cells. After tapping the second tab, getCount is 4 minus 2, which is 2. Tapping position 1 then hands the listener stickers.get(3), whose image file name is sticker/cats/c2.png and whose name is c2.png.

A second example is a flat folder with x.png and y.png. Both the old and the new code produce two cells in name order with no tab row. Position 0 yields x.png, so callers see no difference.

There is a cost to detecting directories: one extra list call per entry, plus one per folder and one per folder child. That happens once, in the constructor. It is cheap next to decoding an icon bitmap for every sticker, which the constructor already does. The file name is still used as the sticker's name, as today. Two groups may therefore contain stickers with the same name, but their file names differ, and the listener receives the resource itself rather than a name.

The top-of-file comment and the class javadoc describe a close label above a grid of every file. They need to mention groups and the optional tab row. The comment on the grid's layout weight must also say the grid takes the height left under the close label and the tab row. The callers construct the bar, set the listener and call dispose. None of those signatures changes, and the OnStickerChooseListener interface is untouched.

A test should pin down several things. A flat asset folder still gives the same count and the same resource per position, with no tab row present. With subfolders, the grid's adapter count equals the size of the first group. After performing a click on the second tab, a click at position 0 delivers the first file of that folder with its full path. Directory entries never reach the listener. After dispose, the tabs hold no drawable.

@@ -1,9 +1,12 @@
 /*
- * Builds a sticker picker from the files in the assets folder "sticker". The constructor first
- * fills two parallel lists: one WBImageRes per file, and that file's icon bitmap at the same
- * index. It then builds a white panel with a close label above a four-column grid. The grid's
- * adapter reads both lists by position. A tap passes the WBImageRes at that position to the
- * listener, and the close label sends the close callback. Every callback checks the listener for
+ * Builds a sticker picker from the files in the assets folder "sticker". Files directly in that
+ * folder form one group, and each subfolder forms another group of the files inside it. The
+ * constructor first fills two parallel lists, group after group: one WBImageRes per file, and
+ * that file's icon bitmap at the same index. It then builds a white panel with a close label,
+ * a row of group tabs when there is more than one group, and a four-column grid. The grid's
+ * adapter reads both lists by position within the selected group. A tap passes the WBImageRes
+ * at that position to the listener, and the close label sends the close callback. Every
+ * callback checks the listener for
  * null, so it may be set at any time.
  */
 package com.melralin.libsticker;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
 import java.util.List;
 
 /**
- * The sticker bar: a close button over a grid of the stickers in assets/sticker. A tap hands the
- * listener that sticker as a WBImageRes (image and icon from the assets).
+ * The sticker bar: a close button over a grid of the stickers in assets/sticker, with one tab
+ * per subfolder group when there are several groups. A tap hands the listener that sticker as a
+ * WBImageRes (image and icon from the assets).
  */
 public class BestStickerBarView extends FrameLayout {
 
@@ -53,6 +58,15 @@
      * stays filled.
      */
     private final List<Bitmap> icons = new ArrayList<Bitmap>();
+    /**
+     * groupStarts.get(g) is the index in stickers of group g's first sticker; group g runs up to
+     * the next group's start, or to the end of the list for the last group.
+     */
+    private final List<Integer> groupStarts = new ArrayList<Integer>();
+    /** The tab of each group, in group order; empty when there is only one group. */
+    private final List<ImageView> groupTabs = new ArrayList<ImageView>();
+    private int currentGroup;
+    private BaseAdapter adapter;
 
     public BestStickerBarView(Context context) {
         super(context);
@@ -66,7 +80,7 @@
         this.listener = listener;
     }
 
-    /** Recycles the thumbnails. */
+    /** Recycles the thumbnails and clears them from the group tabs. */
     public void dispose() {
         // Null entries and bitmaps already recycled are skipped; a second call finds an empty list
         // and does nothing.
@@ -76,35 +90,87 @@
             }
         }
         icons.clear();
+        // The tabs showed recycled bitmaps; like the grid cells they show no image from now on.
+        for (ImageView tab : groupTabs) {
+            tab.setImageBitmap(null);
+        }
     }
 
     private void loadStickers(Context context) {
-        String[] files;
-        try {
-            // A failed listing is treated like an empty folder: no stickers and an empty grid.
-            files = context.getAssets().list(STICKER_DIR);
-        } catch (IOException e) {
-            files = null;
-        }
-        if (files == null) {
-            return;
-        }
-        // Sorting by file name fixes the grid order, and so the position a tap reports, whatever
-        // order the asset listing returns.
+        String[] files = listAssets(context, STICKER_DIR);
+        // Sorting by file name fixes the group and grid order, and so the sticker a tap reports,
+        // whatever order the asset listing returns.
         Arrays.sort(files);
+        List<String> folders = new ArrayList<String>();
         for (String file : files) {
             String path = STICKER_DIR + "/" + file;
-            WBImageRes res = new WBImageRes();
-            res.setContext(context);
-            res.setName(file);
-            res.setIconFileName(path);
-            res.setIconType(WBRes.LocationType.ASSERT);
-            // Icon and image both point at the same asset file; the icon bitmap is read at once,
-            // one per sticker, while the image is only named here.
-            res.setImageFileName(path);
-            res.setImageType(WBRes.LocationType.ASSERT);
-            stickers.add(res);
-            icons.add(res.getIconBitmap());
+            // A directory lists its entries; a file lists nothing.
+            if (listAssets(context, path).length > 0) {
+                folders.add(path);
+            } else {
+                addSticker(context, file, path);
+            }
+        }
+        if (!stickers.isEmpty()) {
+            groupStarts.add(0);
+        }
+        for (String folder : folders) {
+            String[] children = listAssets(context, folder);
+            Arrays.sort(children);
+            int start = stickers.size();
+            for (String child : children) {
+                String path = folder + "/" + child;
+                // Only one level of folders is read; deeper directories are skipped.
+                if (listAssets(context, path).length == 0) {
+                    addSticker(context, child, path);
+                }
+            }
+            if (stickers.size() > start) {
+                groupStarts.add(start);
+            }
+        }
+    }
+
+    private void addSticker(Context context, String file, String path) {
+        WBImageRes res = new WBImageRes();
+        res.setContext(context);
+        res.setName(file);
+        res.setIconFileName(path);
+        res.setIconType(WBRes.LocationType.ASSERT);
+        // Icon and image both point at the same asset file; the icon bitmap is read at once,
+        // one per sticker, while the image is only named here.
+        res.setImageFileName(path);
+        res.setImageType(WBRes.LocationType.ASSERT);
+        stickers.add(res);
+        icons.add(res.getIconBitmap());
+    }
+
+    private String[] listAssets(Context context, String dir) {
+        try {
+            // A failed listing is treated like an empty folder: no stickers from it.
+            String[] files = context.getAssets().list(dir);
+            return files == null ? new String[0] : files;
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    private int groupStart() {
+        return groupStarts.isEmpty() ? 0 : groupStarts.get(currentGroup);
+    }
+
+    private int groupEnd() {
+        int next = currentGroup + 1;
+        return next < groupStarts.size() ? groupStarts.get(next) : stickers.size();
+    }
+
+    private void selectGroup(int group) {
+        currentGroup = group;
+        for (int i = 0; i < groupTabs.size(); i++) {
+            groupTabs.get(i).setBackgroundColor(i == group ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -144,18 +210,47 @@
         closeParams.gravity = Gravity.END;
         column.addView(close, closeParams);
 
+        // One tab per group, showing the icon of the group's first sticker; a single group needs
+        // no tabs.
+        if (groupStarts.size() > 1) {
+            LinearLayout tabRow = new LinearLayout(context);
+            tabRow.setOrientation(LinearLayout.HORIZONTAL);
+            int tabSize = (int) (40 * density);
+            for (int g = 0; g < groupStarts.size(); g++) {
+                final int group = g;
+                ImageView tab = new ImageView(context);
+                tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                tab.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+                tab.setImageBitmap(icons.get(groupStarts.get(g)));
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectGroup(group);
+                    }
+                });
+                groupTabs.add(tab);
+                tabRow.addView(tab, new LinearLayout.LayoutParams(tabSize, tabSize));
+            }
+            HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+            tabScroll.addView(tabRow);
+            column.addView(tabScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            selectGroup(0);
+        }
+
         GridView grid = new GridView(context);
         grid.setId(R.id.sticker_gridView);
         grid.setNumColumns(4);
-        grid.setAdapter(new BaseAdapter() {
+        // The adapter shows only the selected group; positions are offset by its start.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return stickers.size();
+                return groupEnd() - groupStart();
             }
 
             @Override
             public Object getItem(int position) {
-                return stickers.get(position);
+                return stickers.get(groupStart() + position);
             }
 
             @Override
@@ -176,20 +271,22 @@
                 imageView.setPadding(pad, pad, pad, pad);
                 // After dispose the icon list is empty, so cells show no image while the sticker
                 // can still be tapped.
-                imageView.setImageBitmap(position < icons.size() ? icons.get(position) : null);
+                int index = groupStart() + position;
+                imageView.setImageBitmap(index < icons.size() ? icons.get(index) : null);
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onStickerChoose(stickers.get(position));
+                    listener.onStickerChoose(stickers.get(groupStart() + position));
                 }
             }
         });
         // Height 0 with weight 1 gives the grid all of the column's height left under the close
-        // label.
+        // label and, when there is one, the row of group tabs.
         column.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 }
